The test screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. It always rebuilds the start page from the launch Intent, so a result page that was showing is replaced by the start page. Fresh fragment instances also replace the ones the system just restored. Recreation should keep whichever page was visible, together with the data it was given. A start page built later should still see the launch extras. The launch Intent itself should stop picking up the bottom bar's bookkeeping extra.

Today onCreate ends with an unconditional switchFragment(STATE_START, getIntent()). On a first launch that is right. When the activity is recreated, though, super.onCreate has already handed the FragmentManager its saved fragments, and those fragments sit in layout_top and layout_bottom. The three fields mStartPageFragment, mResultFragment and mBottomButtonFragment are null again on the new instance, so switchFragment builds brand new fragments and replaces the restored ones. The practical result is that a screen showing the result page snaps back to the start page after a rotation. The data the result page had in its arguments is thrown away with it.

Nothing records which of the two states is showing, so the activity has no way to choose on its own. The fix has two parts. I keep the current state in a field, mCurrentState, and save it in onSaveInstanceState. I also give every fragment a tag when it is put into its container, so that a recreated activity can find the restored instances again instead of making new ones. With tags, findFragmentByTag returns the fragment that was last put in each container. A top fragment that had been replaced earlier is gone from the manager and comes back as null, which is fine: switchFragment already creates a missing fragment on demand.

I considered ignoring the restored fragments and re-running switchFragment with the saved state. That would need the result page's data, and the only place that data survives is the restored fragment's arguments, which the FragmentManager keeps for us. Saving the whole extras bundle myself would duplicate what the framework already does. It could also drift from what the fragment actually holds, because arguments are merged over time. Reusing the restored instances is smaller and keeps exactly what was on screen. So the new restoreState reads the saved state, picks up the three tagged fragments with instanceof checks, and commits no transaction when both the top fragment for that state and the bottom bar are present.

There is one fallback. If the fragment expected for the saved state, or the bottom bar, is not found, the screen cannot be rebuilt faithfully. That would happen with state saved before the tags existed, or with a partly restored manager. In that case I reset mCurrentState to STATE_START and run switchFragment(STATE_START, getIntent()), which is exactly what a fresh launch does. Falling back to the start page matches today's behaviour, so nothing gets worse in that case.

A second problem shows up once recreation is handled. Before, the start page instance lived as long as the activity, and the launch extras from onCreate stayed in its arguments. Later calls from onActivityResult only merged a result code on top. After recreation in the result state, a later non-OK result creates a new StartPageFragment, and the only extras it gets are from the child's Intent. The launch extras would be missing. So when switchFragment has to create a start page and the Intent passed in is not getIntent() itself, it first seeds the new fragment from getIntent() and then merges the passed Intent over it. Keys from the child therefore win, as they already do when an existing start page is reused.

That seeding relies on setFragmentArguments, and it only works if a fresh fragment can receive a bundle at all. Today the helper merges only into an existing bundle and otherwise does nothing, as its comment says. The fragments read getArguments() without a null check, so they probably create their own bundle, and in that case the merge path is taken unchanged. If one of them does not, every extra is silently dropped. I extend the helper so that a fragment with no bundle that is not yet added gets a copy of the extras through setArguments(new Bundle(bundle)). The copy matters because the bundle belongs to an Intent we do not own. I guard on isAdded() because arguments cannot be set on an attached fragment. An attached fragment without a bundle keeps today's outcome: it receives nothing. I rewrite the comment on the helper to say all this, since the old one would now be false.

The third issue is more of an awkwardness, but it bites once the start page is seeded from getIntent(). switchFragment writes extra_state straight into whatever Intent it was given. On the onCreate path that Intent is the activity's own launch Intent, so getIntent() carries extra_state = 0 from then on. Seeding a later start page from it would leak extra_state into the top fragment, which the existing comment says only the bottom bar should receive. I build a separate Intent for the bottom bar, a copy of the passed one or an empty one when it is null, and put extra_state only there. The bottom bar still gets every extra plus extra_state, so what it reads is unchanged. The one difference outside the fragments is that getIntent() no longer gains extra_state, and nothing in this activity reads it from there. I rewrite the comment above that block accordingly.

In onActivityResult, the data Intent still gets EXTRA_RESULT_CODE put into it. That is intended and I leave it alone.

mCurrentState is set inside switchFragment just before the commit, so it always names the state the last transaction shows, whichever path called it. The commitAllowingStateLoss comment still holds. If a switch happens after onSaveInstanceState, the saved key_state describes the older screen and the transaction may be lost. The two stay consistent with each other, and that is the best this commit mode allows.

Take the first example: the screen shows the result page and the device rotates. Today onCreate calls switchFragment(STATE_START, getIntent()). Fresh StartPageFragment and BottomButtonFragment instances replace the restored ones, and the bottom bar's arguments get extra_state = 0. After the change, savedInstanceState holds key_state = 1. restoreState finds the restored ResultFragment under its tag and the bottom bar under its own, and leaves both as they are. The bottom bar keeps extra_state = 1 from before.

The second example continues from there: the user opens the child again and cancels with no data. onActivityResult builds a new Intent with extra_result_code = 0 (RESULT_CANCELED). mStartPageFragment is null, so a new one is made. Today, on a never-recreated activity, the reused start page still held the launch extras. After a recreation, though, the new instance would get only extra_result_code, or nothing at all if it had no bundle. With the change, the new page gets a copy of the launch extras and then extra_result_code = 0 merged over them, so StartPageFragment reads 0 instead of its RESULT_OK default.

A fresh launch takes the same path as today. savedInstanceState is null, so switchFragment(STATE_START, getIntent()) runs. The only difference the fragments see is that their transactions carry tags, and that a fragment arriving without a bundle now gets one.

Things to pin in a test, using the ActivityController that the app test already builds. After setup, the top container holds a StartPageFragment and the bottom bar's extra_state is 0. After a RESULT_OK result followed by recreate(), the top container still holds a ResultFragment and the bottom bar's extra_state is 1. After a cancel with null data, the start page's extra_result_code is 0. After setup, getIntent() has no extra_state.

The fragment classes and BaseVolleyPost need nothing new. onSaveInstanceState is the standard Activity override, and the tagged replace and findFragmentByTag come from the support FragmentManager already in use here. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Two-region screen that shows a start page or a result page in the top container and a button bar
- * in the bottom one. onCreate shows the start state using the launching Intent. onActivityResult
+ * in the bottom one. On a fresh launch onCreate shows the start state using the launching Intent;
+ * after recreation it keeps the state that was showing by reusing the fragments the
+ * FragmentManager restored, found again by their tags. onActivityResult
  * picks the result state on RESULT_OK, and otherwise returns to the start state with the result
  * code added as an extra. switchFragment creates each fragment once, reuses it, and merges Intent
- * extras into its existing arguments.
+ * extras into its arguments, giving a fragment that has none a copy of the extras.
  */
 package lngs.mobapplication.ui;
 
@@ -35,6 +37,16 @@
     public static final int STATE_START = 0;
     public static final int STATE_RESULT = 1;
 
+    /**
+     * Key under which the visible state is kept across recreation.
+     */
+    private static final String KEY_STATE = "key_state";
+    private static final String TAG_START_PAGE = "tag_start_page";
+    private static final String TAG_RESULT = "tag_result";
+    private static final String TAG_BOTTOM_BUTTON = "tag_bottom_button";
+
+    private int mCurrentState = STATE_START;
+
     private StartPageFragment mStartPageFragment = null;
     private BottomButtonFragment mBottomButtonFragment = null;
     private ResultFragment mResultFragment = null;
@@ -48,8 +60,17 @@
         setBarColor();
         setContentView(R.layout.act_main);
         initView();
-        switchFragment(STATE_START, getIntent());
-
+        if (null == savedInstanceState) {
+            switchFragment(STATE_START, getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mCurrentState);
     }
 
     @Override
@@ -75,27 +96,33 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (state) {
             case STATE_START:
-                if (null == mStartPageFragment)
+                if (null == mStartPageFragment) {
                     mStartPageFragment = new StartPageFragment();
+                    // A start page created later, e.g. after recreation, is seeded with the launch
+                    // extras that the first instance received from onCreate.
+                    if (intent != getIntent())
+                        setFragmentArguments(mStartPageFragment, getIntent());
+                }
                 setFragmentArguments(mStartPageFragment, intent);
-                transaction.replace(R.id.layout_top, mStartPageFragment);
+                transaction.replace(R.id.layout_top, mStartPageFragment, TAG_START_PAGE);
                 break;
             case STATE_RESULT:
                 if (null == mResultFragment)
                     mResultFragment = new ResultFragment();
                 setFragmentArguments(mResultFragment, intent);
-                transaction.replace(R.id.layout_top, mResultFragment);
-                break;
-        }
-        // The bottom bar is replaced in both states; extra_state is added after the top fragment
-        // has taken its arguments, so in this call only the bottom bar receives it.
+                transaction.replace(R.id.layout_top, mResultFragment, TAG_RESULT);
+                break;
+        }
+        // The bottom bar is replaced in both states; extra_state goes into a copy of the Intent,
+        // so only the bottom bar receives it and the caller's Intent, possibly the launch Intent,
+        // stays untouched.
         if (null == mBottomButtonFragment)
             mBottomButtonFragment = new BottomButtonFragment();
-        if (intent == null)
-            intent = new Intent();
-        intent.putExtra("extra_state", state);
-        setFragmentArguments(mBottomButtonFragment, intent);
-        transaction.replace(R.id.layout_bottom, mBottomButtonFragment);
+        Intent bottomIntent = intent == null ? new Intent() : new Intent(intent);
+        bottomIntent.putExtra("extra_state", state);
+        setFragmentArguments(mBottomButtonFragment, bottomIntent);
+        transaction.replace(R.id.layout_bottom, mBottomButtonFragment, TAG_BOTTOM_BUTTON);
+        mCurrentState = state;
         // commitAllowingStateLoss lets the switch run even after state has been saved, as can
         // happen during onActivityResult; the change may then be lost if the activity is
         // recreated.
@@ -103,14 +130,44 @@
     }
 
     /**
-     * Merges the extras into the fragment's arguments only when it already has a bundle; otherwise
-     * nothing is passed and no bundle is created.
+     * Merges the extras into the fragment's arguments. A fragment that has no bundle yet and is not
+     * added gets a copy of the extras as its arguments; an added fragment without a bundle
+     * receives nothing, since its arguments can no longer be set.
      */
     private void setFragmentArguments(Fragment fragment, Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            if (null != bundle && null != fragment && null != fragment.getArguments())
+            if (null == bundle || null == fragment)
+                return;
+            if (null != fragment.getArguments())
                 fragment.getArguments().putAll(bundle);
+            else if (!fragment.isAdded())
+                fragment.setArguments(new Bundle(bundle));
+        }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager has restored, so the screen stays on the state it
+     * showed before recreation instead of falling back to the start page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentState = savedInstanceState.getInt(KEY_STATE, STATE_START);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment start = fragmentManager.findFragmentByTag(TAG_START_PAGE);
+        if (start instanceof StartPageFragment)
+            mStartPageFragment = (StartPageFragment) start;
+        Fragment result = fragmentManager.findFragmentByTag(TAG_RESULT);
+        if (result instanceof ResultFragment)
+            mResultFragment = (ResultFragment) result;
+        Fragment bottom = fragmentManager.findFragmentByTag(TAG_BOTTOM_BUTTON);
+        if (bottom instanceof BottomButtonFragment)
+            mBottomButtonFragment = (BottomButtonFragment) bottom;
+        Fragment top = mCurrentState == STATE_RESULT ? mResultFragment : mStartPageFragment;
+        // Without the fragments for the saved state the screen cannot be rebuilt faithfully, so it
+        // starts over as on a fresh launch.
+        if (null == top || null == mBottomButtonFragment) {
+            mCurrentState = STATE_START;
+            switchFragment(STATE_START, getIntent());
         }
     }
 
